The class-entry list in the video class screen always opens at its first entry. When the list's view is rebuilt, for example after the user switches away and back or after the activity is recreated, any scrolling the user did through a long list is lost, and they have to scroll back to where they were. A caller also cannot ask for the list to open at a particular entry. The list should come back scrolled to the entry the user last selected or opened. Callers should optionally be able to name a starting entry, and the existing way of creating the fragment must keep working unchanged.

Today the fragment builds its adapter over `mDatas` in `initView`, calls `setMemoryFocus(false)` on the `TvRecyclerView`, and ends with `notifyDataSetChanged()`. Nothing records which entry the user was on. `onItemSelected` only scales the item to 1.1, and the click listener only starts the player or the details screen. So every time `initView` runs, the list starts at position 0, whatever happened before.

That matters because of how the fragment is used. The activity keeps instances in `mFragmentMap` keyed by page position, so one fragment instance is probably reused while its view is torn down and rebuilt as pages come and go. The instance survives, but the list does not remember where it was. When the activity itself is recreated, the framework recreates the fragment from its arguments, and `dealExtras` restores only the list and the play flag. In both cases the user comes back to the top of a list they may have scrolled far into. The user may also come back from the player or the details page, and a rebuilt view then shows the top of the list instead of the entry they just opened.

The fix has to cover two lifetimes. While the instance lives, a plain field is enough, because it outlives the view. For recreation the value has to go through the saved instance state. I will keep an `mSelectedPosition` field, defaulting to -1 for "nothing yet". I set it in `onItemSelected` and also in the click listener, so the entry the user opened is the one remembered. I write it out in `onSaveInstanceState` and read it back at the top of `initView` when `savedInstanceState` is non-null. That `Bundle` is already passed into `initView`, so no new plumbing is needed. The read uses the field's current value as the default, so a bundle without the key changes nothing.

I restore the position by scrolling, not by selecting. `TvRecyclerView` is a `RecyclerView`, so `scrollToPosition` is certain to exist and only moves the content. A selection call on this widget would probably also request focus. On a TV screen where focus usually sits on the page strip when a page is shown, grabbing focus from inside the list would be a worse regression than the one I am fixing. The border key events already go to a shared listener on the activity, which suggests the activity manages focus between the strip and the list. So the list scrolls back and leaves focus alone. I also leave `setMemoryFocus(false)` as it is. That setting governs which child gets focus when focus re-enters, which is a separate choice the code has made deliberately.

The scroll must come after the adapter is set and notified, so it goes at the very end of `initView`, after `notifyDataSetChanged()`. `scrollToPosition` on a `RecyclerView` that has not laid out yet is recorded and applied at the next layout, so no `post` is needed. I put it in a small private method, `restoreSelectedPosition`, that checks bounds first. A negative value, or a value at or past `mDatas.size()`, resets the field to -1 and does nothing. That case is real: the list passed through the arguments is fixed per instance, but a caller-supplied starting position could be stale. Dropping the bad value also keeps it from being saved and restored again.

For the caller option, I keep the two-argument `newInstance` exactly as callers use it today and have it delegate to a new three-argument form with -1. The three-argument form does what the old body did and also puts `extra_selectedPosition` into the arguments. The `(Serializable)` cast and its comment stay in that body unchanged. `dealExtras` reads the key with a default of -1, so arguments built before this change, or built elsewhere without the key, behave as before. The existing call in the activity compiles and behaves the same. Its arguments now carry one extra int of -1, which is read back as "no starting entry".

There is an ordering subtlety between the argument and the remembered value. `dealExtras` probably runs once per creation, but if the base class ever calls it again for a rebuilt view, assigning the argument unconditionally would wipe out what the user did. So `dealExtras` only takes the argument while `mSelectedPosition` is still below zero. On recreation the order works out. `dealExtras` seeds the field from the argument, then `initView` overwrites it from the saved state, which holds whatever the previous instance had. The user's latest position therefore wins over the caller's initial one.

Example: a list of 30 entries. The user moves focus down to entry 17, and the view is then rebuilt. Today `initView` runs with `mDatas` of size 30, nothing is scrolled, and position 0 is on screen. After the change, `onItemSelected` has stored 17, `restoreSelectedPosition` finds 0 ≤ 17 < 30, and `scrollToPosition(17)` runs. The same holds after recreation: `onSaveInstanceState` wrote 17, `initView` reads 17 from the bundle, and the list scrolls there.

Second example: a caller creates the fragment with the three-argument form and position 40, but the list has 30 entries. `dealExtras` sets the field to 40, `restoreSelectedPosition` sees 40 ≥ 30, resets the field to -1 and does not scroll. The list opens at the top, as it does today, and -1 is what gets saved. With position 5 instead, the list opens scrolled to entry 5 and keeps 5 until the user selects something else.

Other things stay as they are. The click behaviour still depends only on `isDirectPlay`, and the player and details launches are untouched. The scale animations in `onItemPreSelected` and `onItemSelected` keep their values, and the border key listener is still the activity's static one. The only behaviour a caller can observe is the scroll position when the view is built, plus the new overload. I also extend the comment at the top of the file with a sentence about remembering the position, so it keeps describing what the class does.

A test should pin down four things. First, after selecting position n and recreating the fragment through a saved state, the rebuilt list is scrolled to n. Second, a fragment made with the two-argument factory starts at position 0 and saves -1 until something is selected. Third, an out-of-range starting position leaves the list at the top and is not saved. Fourth, a saved position takes precedence over the starting position from the arguments.

@@ -4,6 +4,9 @@
  * arguments, and dealExtras reads them back. dealExtras must run before initView, or the adapter
  * gets the empty default list. initView builds the adapter over mDatas, wires click and focus
  * handling, and passes border key events to a listener held statically by VideoClassActivity.
+ * The position of the entry last selected or opened is kept in a field and in the saved instance
+ * state, so a rebuilt view opens scrolled back to that entry instead of at the top. A caller may
+ * also name the entry to start at.
  */
 package com.zendarel.migutv.fragments;
 
@@ -36,14 +39,33 @@
      * Chosen once from the arguments and read on every click.
      */
     boolean isDirectPlay = false;  //是否直接播放(否就是进入到详情页)
+    /**
+     * Key under which the remembered position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Position of the entry last selected or opened, or -1 while there is none. The field
+     * outlives a rebuilt view while the fragment instance is kept, and it is written to the saved
+     * instance state so that a recreated fragment gets it back.
+     */
+    private int mSelectedPosition = -1;
 
     public static VideoClassAnchorListFragment newInstance(List<VideoClassBean.ClassyDataBean.PageClassyRefsBean> moduleRefList,boolean isDirectPlay) {
+        return newInstance(moduleRefList, isDirectPlay, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but the list opens scrolled to selectedPosition. A negative
+     * position, or one at or past the end of the list, leaves the list at its first entry.
+     */
+    public static VideoClassAnchorListFragment newInstance(List<VideoClassBean.ClassyDataBean.PageClassyRefsBean> moduleRefList,boolean isDirectPlay,int selectedPosition) {
         VideoClassAnchorListFragment fragment = new VideoClassAnchorListFragment();
         Bundle bundle = new Bundle();
         // The cast throws ClassCastException unless the list implements Serializable, as ArrayList
         // does.
         bundle.putSerializable("extra_data", (Serializable) moduleRefList);
         bundle.putBoolean("extra_isDirectPlay",isDirectPlay);
+        bundle.putInt("extra_selectedPosition",selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +76,11 @@
         // missing, it reads as false.
         mDatas = (List<VideoClassBean.ClassyDataBean.PageClassyRefsBean>) getArguments().getSerializable("extra_data");
         isDirectPlay = getArguments().getBoolean("extra_isDirectPlay");
+        if (mSelectedPosition < 0) {
+            // The argument only seeds the position; one already remembered by this instance wins.
+            // A missing key reads as -1, which means no starting entry.
+            mSelectedPosition = getArguments().getInt("extra_selectedPosition", -1);
+        }
     }
 
     @Override
@@ -67,6 +94,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment takes the position saved before it was destroyed, which
+            // overrides the starting position from the arguments.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
         // Item spacing comes from two dimension resources: 16dp and 8dp variants.
         rvVideo.setSpacingWithMargins(getResources().getDimensionPixelSize(R.dimen.dimen_16dp_sw_320_dp),getResources().getDimensionPixelSize(R.dimen.dimen_8dp_sw_320_dp));
         // The adapter and the click handler use the same mDatas list, so a click position indexes
@@ -78,6 +110,7 @@
         mVideoAdapter.setOnItemClickListner(new AbstractBaseAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position) {
+                mSelectedPosition = position;
                 if (isDirectPlay) {  //直接播放
                     Intent intent = new Intent(v.getContext(), VideoPlayerActivity.class);
                     intent.putExtra("videoUrl", mDatas.get(position).fileUrl);
@@ -100,7 +133,7 @@
             @Override
             public void onItemSelected(TvRecyclerView tvRecyclerView, View itemView, int position) {
                 ViewCompat.animate(itemView).scaleX(1.1f).scaleY(1.1f).translationZ(1.0f).start();
-
+                mSelectedPosition = position;
             }
 
             @Override
@@ -112,6 +145,26 @@
         // field of VideoClassActivity.
         rvVideo.setOnInBorderKeyEventListener(VideoClassActivity.onInBorderKeyEventListener);
         mVideoAdapter.notifyDataSetChanged();
+        restoreSelectedPosition();
+    }
+
+    /**
+     * Scrolls the list back to the remembered entry. It only scrolls and does not request focus,
+     * so focus stays wherever the activity has put it. A position outside the current list is
+     * dropped, so it is neither scrolled to nor saved.
+     */
+    private void restoreSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            mSelectedPosition = -1;
+            return;
+        }
+        rvVideo.scrollToPosition(mSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
 }
